The two input fields in the bus-used dialog can only be labelled through their layout, and the second field cannot be adjusted from code at all. Callers should be able to set a hint for each field before showing the dialog, just as they already set the button labels.

The dialog already lets callers set the button labels before it exists. setPositiveButton and setNegativeButton store the text in positiveName and negativeName, and initView applies each one only when it is non-empty. The two EditText views get no such treatment. editText, bound to ed_content1, can only be changed through setContentTxt and setEditBackground, and both of those need the dialog to have been created. editText1, bound to ed_content, has no setter. Every screen that opens this dialog therefore shows the same placeholder text, even though the screens need different input.

I will follow the deferred pattern the button labels already use. One chained setter takes both hints, stores them in two new fields, and returns this. initView then applies each hint only when TextUtils.isEmpty is false. I am not writing directly to the views the way setTitle1 does, because the dialog is built and configured before show(), and at that point the views are still null. One call with two arguments matches the fixed pair of fields and keeps the argument order in line with OnCloseListener2, which also passes the ed_content1 view first.

The new setter has two edge cases. A null or empty argument leaves that field's layout hint untouched, which is the same rule the button labels follow. Calling the setter after show() has no visible effect, because onCreate and initView have already run. The doc comment states this limit. Existing callers construct the dialog, then show it, and never call the new method, so their behaviour stays exactly as it is. Nothing else in the class has to change.

A test should check the field mapping. After calling setHints("Card number", "Amount") and then show(), ed_content1 has the hint "Card number" and ed_content has "Amount". Today there is no way to reach either result from code. A second check covers the empty case: setHints("Card number", null) changes only the first field and leaves the second with whatever hint the layout defines.

@@ -31,6 +31,8 @@
     private TextView titleTxt;
     private String positiveName;
     private String negativeName;
+    private String hint;
+    private String hint1;
     /**
      * Stays null when the one-argument constructor is used, and then submit only closes the
      * dialog.
@@ -64,6 +66,17 @@
 
     public BusUsedDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Hints for the two input fields, stored and applied when the dialog is created, like the
+     * button labels, so this must be called before show(). hint goes to ed_content1 and hint1 to
+     * ed_content; a null or empty value keeps the layout's hint.
+     */
+    public BusUsedDialog setHints(String hint, String hint1) {
+        this.hint = hint;
+        this.hint1 = hint1;
         return this;
     }
 
@@ -120,6 +133,12 @@
         if (!TextUtils.isEmpty(negativeName)) {
             cancelTxt.setText(negativeName);
         }
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(hint1)) {
+            editText1.setHint(hint1);
+        }
     }
     @Override
     public void onClick(View v) {
